Several dashboard tests can pass without the screen doing what they claim. The help-link case opens a second dashboard, ignores whether it ever loaded, and reads the menu once, so a missing help item proves nothing. Service starts are read without first checking that nothing was queued earlier, or that nothing extra follows. The refresh case checks only the new latitude. The test that grants the service permission for an available driver never checks that the service starts. Each check should fail when the screen skips the behaviour it is named for.

These tests drive the dashboard through Robolectric and read the results from the store, the map camera, toasts and the shadow application's queues of started and stopped services. Several of the checks are one-sided. They confirm that something is present at the moment they look, but not that the thing came from the action under test. They also do not confirm that nothing else happened. I want to tighten those places without loosening or dropping any existing assertion.

The clearest case is the second half of helpLinkOnlyWhenTheServerGivesOne. It blanks guide_link, opens another dashboard, and calls idleUntil for the map without asserting the result. It then reads the menu once and asserts that the help item is null. The first half of the same test has to wait for the help item because it "appears only after the settings load". So a menu read right after the map shows can find no item simply because the settings have not arrived yet. Take the case where the map becomes visible while the settings are still on their way. The help item is null, assertNull passes, and the empty-link handling has not been tested at all. The same is true if the second dashboard never loads, because the wait's result is thrown away.

For that test I wrap the map wait in assertTrue, as openLoaded does. Then I turn the single read into a wait for the item that must run out: assertFalse(idleUntil(...)). The existing pattern assertTrue(idleUntil(...)) shows that idleUntil returns a boolean. The unchecked call shows that it returns quietly rather than throwing when the condition never holds. So it probably gives false on timeout, and the negative wait behaves the way I need. The original assertNull stays, now reading the same toolbar through a local. The cost is that this test waits out the full idleUntil limit once. I accept that, because a negative check needs the time to pass. I prefer this to passing a fixed number of seconds, because I do not know how long the settings take, and idleUntil's limit is the bound the whole class already relies on.

In availabilitySwitchPostsItAndStartsOrStopsTheService, the started service is read with getNextStartedService after the click. That call returns the oldest queued start, not the one the click caused. If loading an unavailable driver had started LocationService, the click could start nothing and the assertion would still pass on the leftover start. So I assert that the queue is empty just before the first click. This is a fair expectation, because the switch reads "Not taking orders" at that point.

At the end of that test only the stopped service and the stored 0 are checked. I add three things. The label must return to "Not taking orders". No further start may be queued, since turning off should only stop. And after the same two-second pause the test already uses before each click, the switch must be enabled again. The two-second figure is taken from the pause before the second click. The second click in this test comes two seconds after the first post, although performClick runs a view's click handling even when the view is disabled. The off path should behave the same way. If it does not, that is worth knowing.

In markerFollowsTheStoredPositionAndRefreshSendsANewOne, the refresh fakes the point -6.4, 107.0. Today the test waits for the camera latitude and checks the stored latitude string. A refresh that sent a stale longitude or a mixed reading would go unnoticed. I add the longitude on both sides, the stored value and the camera. The coordinates are stored as strings, and the latitude is compared as text. But the text form of 107.0 could be "107.0" or "107" depending on how the screen formats it. So I compare with getDouble and a 1e-9 tolerance; org.json parses numeric strings for getDouble. A stored "107.0" and a stored "107" both give 107.0, while a stale "106.85" or "106.9" fails.

The same test checks the marker count only after the refresh. Moving the camera to the stored point after ten seconds is the other path that places a marker. It should replace the marker rather than add one beside it, so I assert a count of 1 right after the 106.9 check as well. Otherwise a duplicate added at the ten-second step could hide behind a refresh that happens to clear the map.

In deniedPermissionsGiveTheirMessagesAndAGrantReachesTheDashboard, the second activity shows a toast asking for the location service. No service has started, and the test then delivers the grant by hand with Utility.REQUEST_PERMISSION_FOREGROUND_SERVICE. Nothing checks that the activity actually asked for FOREGROUND_SERVICE under that code. The test could be answering a request that was never made. I read the last requested permission from the shadow activity, assert that it is not null, and assert its requestCode and its first permission. This finally puts the imported but unused assertNotNull to work.

After the grant I also assert that only one start is queued. A grant that started the service twice would otherwise pass. The last request on the second activity is probably the service one, since the location prompt belongs to the first activity, which was opened before any at call. If that turns out wrong, the new assertion will say so clearly.

In anAvailableDriverIsPostedOnceAsTheSwitchIsSetOnLoad, FOREGROUND_SERVICE is granted before opening, yet the test only checks the switch and the toasts. I add three checks. The stored flag must still be 1. Exactly one LocationService start must be queued, so there is a non-null start followed by an empty queue. That matches the test's own claim that setting the switch on load amounts to a single post. Where the switch is set on load, a double start is the natural way for the load and the post's answer to both act, and the toast count alone would not catch it.

Two examples show the difference. In the help case, suppose the empty-link dashboard would still have added the item once the settings arrived. Today that passes, because the menu is read while it is still empty. With the new lines, idleUntil sees the item, returns true, and assertFalse fails. In the refresh case, a stored longitude of "106.85" passes today, since only "-6.4" is compared. With the new lines, getDouble gives 106.85 against the expected 107.0, and the test fails.

I keep every existing assertion and its order. The new comments describe only what the new checks require, and no helper or shared method changes. The only new local types come from classes the file already imports: ShadowActivity.PermissionsRequest, Intent and Toolbar. The reused helpers are pass, idleUntil, markers and camera, which are already called in these tests the same way.

@@ -124,6 +124,9 @@
         // before the second click.
         pass(Duration.ofSeconds(2));
         assertTrue(order.isEnabled());
+        // A driver who is not taking orders must have no service started by loading; otherwise the
+        // start read after the click could be that one rather than the click's.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         order.performClick();
         assertFalse("disabled while posting", order.isEnabled());
@@ -144,7 +147,13 @@
         order.performClick();
         assertTrue(idleUntil(() -> "You are not taking orders.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, bobRecord().getInt("driver_order"));
+        assertEquals("Not taking orders", order.getText().toString());
         assertEquals(LocationService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Turning off only stops: no second start is queued, and after the same two-second pause
+        // the switch is usable again.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        pass(Duration.ofSeconds(2));
+        assertTrue(order.isEnabled());
     }
 
     @Test
@@ -158,6 +167,8 @@
         pass(Duration.ofSeconds(10));
         assertEquals(-6.3, camera(map).latitude, 1e-9);
         assertEquals(106.9, camera(map).longitude, 1e-9);
+        // Following the stored point moves the one marker; it does not add another beside it.
+        assertEquals(1, markers(map));
 
         // A new fake position is set first, so a marker at -6.4 can only come from a fresh reading
         // made by the refresh.
@@ -167,6 +178,10 @@
         refresh.performClick();
         assertTrue(idleUntil(() -> camera(map).latitude == -6.4));
         assertEquals("-6.4", bobRecord().getString("driver_lat"));
+        // The longitude has to come from the same fresh reading. Its text form is not fixed, so it
+        // is compared as a number, both as stored and as shown by the camera.
+        assertEquals(107.0, bobRecord().getDouble("driver_lng"), 1e-9);
+        assertEquals(107.0, camera(map).longitude, 1e-9);
         // Refreshing replaces the marker rather than adding a second one.
         assertEquals(1, markers(map));
     }
@@ -212,8 +227,13 @@
         // help item out.
         server.store.find("driver_settings", "app_view_uid", "app1").put("guide_link", "");
         DriverInfoActivity other = open();
-        idleUntil(() -> other.findViewById(R.id.map_view) != null && other.findViewById(R.id.map_view).getVisibility() == View.VISIBLE);
-        assertNull(((Toolbar) other.findViewById(R.id.toolbar)).getMenu().findItem(R.id.help));
+        // The second dashboard has to load as well, otherwise a missing item says nothing.
+        assertTrue(idleUntil(() -> other.findViewById(R.id.map_view) != null && other.findViewById(R.id.map_view).getVisibility() == View.VISIBLE));
+        Toolbar otherToolbar = other.findViewById(R.id.toolbar);
+        // The item is only added once the settings arrive, which may be after the map shows, so
+        // the wait for it has to run out instead of the menu being read once.
+        assertFalse(idleUntil(() -> otherToolbar.getMenu().findItem(R.id.help) != null));
+        assertNull(otherToolbar.getMenu().findItem(R.id.help));
     }
 
     @Test
@@ -255,11 +275,19 @@
         assertEquals("Allow the location service so that your position keeps being sent.", ShadowToast.getTextOfLatestToast());
         // Without FOREGROUND_SERVICE granted, no service is started yet.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The service permission must really have been asked for, under the code the grant below
+        // answers; otherwise the test would deliver a grant the activity never requested.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Utility.REQUEST_PERMISSION_FOREGROUND_SERVICE, asked.requestCode);
+        assertEquals(Manifest.permission.FOREGROUND_SERVICE, asked.requestedPermissions[0]);
         // The grant is delivered directly with the request code the activity uses, and that alone
         // starts the service.
         activity.onRequestPermissionsResult(Utility.REQUEST_PERMISSION_FOREGROUND_SERVICE,
                 new String[]{Manifest.permission.FOREGROUND_SERVICE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LocationService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        // One grant starts the service once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -278,5 +306,12 @@
         // one post, one answer
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You are taking orders.", ShadowToast.getTextOfLatestToast());
+        // The single post leaves the stored flag on and starts the location service exactly once,
+        // since the service permission was granted before opening.
+        assertEquals(1, bobRecord().getInt("driver_order"));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 }
